The resend countdown on the restore confirmation screen does not keep real time. Any late tick pushes back all the later ones, so the user waits longer than the server asked. After a stop and resume, the end can be off by up to a second, and changing the device clock can stretch the wait to an hour or end it at once. The number also appears only a second after the countdown starts or resumes.

The countdown should end when the requested time has really passed, whatever happens to ticks or the device clock, and show the correct remaining seconds immediately, starting from the full length.

The countdown has two separate ideas of time today. While it runs, it counts ticks: startTimer builds a range from 1 to timeSeconds, and concatMap turns each number into a one-second delay on the main thread. When it is stopped and resumed, it uses startTimeSeconds and timeoutSeconds, which come from System.currentTimeMillis() cut down to whole seconds. Neither is tied to the moment at which the user may ask for another code, and that moment is the only thing that matters here.

The running part drifts because concatMap starts the next delay only after the previous one has delivered its value. If a tick arrives 20 ms late because the main thread is busy, the next second is counted from that late point. With every tick 20 ms late, a 60-second countdown finishes about 1.2 seconds late. A single long stall of the main thread is never recovered either, because the chain has no reference to compare itself with.

The resume part loses the fraction of a second. Suppose a 60-second countdown starts at epoch time 1000.1 and resumes at 1015.9. The stored start is 1000 and the current second is 1015, so startTimer gets 60 + 1000 − 1015 = 45. Really 44.2 seconds are left, so the wait ends 0.8 seconds late. With a start at 1000.9 and a resume at 1015.1, the same 45 is used although 45.8 seconds are left, so the wait ends early.

The choice of clock is the bigger problem. Say the countdown starts at epoch second 10000 with 60 seconds, and 15 seconds later the device clock has been set back by an hour, so resumeTimer reads 6415. The difference is −3585, which is less than 60, so the countdown restarts with 60 + 10000 − 6415 = 3645 seconds. If the clock is moved forward by an hour instead, the difference exceeds 60 and the sms-sent state appears although the wait is not over.

There is also a visible gap at the beginning. For startTimer(3), showResendSmsView runs at once, but the first showResendTimer call comes after a second and carries 2. The full value 3 is never sent by this code. On a resume the same thing happens, so for the first second the view has no fresh number, even though the presenter already knows how much time is left.

I want one source of truth: the moment at which a resend becomes possible, stored in milliseconds as resendAvailableAtMillis. It replaces both startTimeSeconds and timeoutSeconds. Each displayed number is then derived from that deadline, so a late tick shows a correct value and the end does not move. Resuming no longer needs to rebuild a shorter countdown with a new start; it only starts watching the same deadline again.

For the clock I choose SystemClock.elapsedRealtime(). It does not react to changes of the device clock, and it keeps counting while the device sleeps. System.nanoTime() looks tempting because it needs no Android class, but on Android it can stand still during deep sleep, and a resume after sleep would then show too much time left. Keeping System.currentTimeMillis() with millisecond precision would fix the rounding but leave the one-hour cases above in place, and would even bring them into the running countdown.

I also considered Observable.interval for the ticks. In RxJava 2 its periodic scheduling corrects itself against the scheduler's own notion of now, which by default is the wall clock, so a small backwards clock change could hold back the next tick. Instead, each step computes its own relative delay. fromCallable emits the current remaining seconds, repeatWhen waits for the next tick and asks again, and takeUntil ends the sequence after the value 0.

The rounding has to go upwards. With 44 800 ms left the screen should say 45, and 0 should appear only when nothing is left. The next tick is then due when the remaining time falls to 44 000 ms, which is 800 ms away. The expression (remainingMillis() - 1) % MILLIS_IN_SECOND + 1 gives exactly that, and it gives 1000 rather than 0 for a remainder of exactly 60 000 ms. When nothing is left it gives 0, so the last value follows without a wait.

Under the new code startTimer(3) sends 3 at once, then 2, 1 and 0 after one, two and three seconds, and then the sms-sent state. The order at the end stays as it is: showResendTimer(0) first, showSmsSentState() after it. In the clock example the resume after 15 seconds sends 45 regardless of what the device clock says. In the 15.8-second example 44 200 ms are left, so the view gets 45 immediately and 44 after 200 ms, and the wait ends on time.

A few inputs behave slightly differently at the edges. A length of 0 now sends showResendTimer(0) before the sms-sent state, where the empty range sends no number at all. A negative length makes range throw today; with a deadline it simply counts as already passed. After a long stall the display can jump, for example from 30 to 27, which is what I want. A tick that fires a millisecond early by this clock repeats the same number once and then corrects itself.

The callers do not have to change. The fragment calls startTimer with a number of seconds, and resumeTimer and stopTimer without arguments, and all three keep their signatures. stopTimer still only disposes the running subscription, so the deadline survives it. resumeTimer still does nothing when no countdown was started, and still clears the stored value and shows the sms-sent state when the time is up. The work of starting the ticks moves into runCountdown, because resumeTimer must not set a new deadline.

Resuming without a prior stop assigns timerReDisposable again, just as the present code does. I rely on CompositeDisposableDelegate disposing the previous subscription on assignment, which its use here suggests but which should still be checked. The first number now arrives synchronously inside subscribe. That is safe as long as the caller is on the main thread, which is probably always so, since these calls come from the fragment and from subscriptions that already switch schedulers.

Tests should control both the main-thread scheduler and SystemClock, advancing them together for the normal case and separately for the interesting ones. They should pin the 3, 2, 1, 0 sequence followed by showSmsSentState, and a late tick that does not move the end. They should also cover a stop and resume at a fractional second, with the number shown at once, and a resume after expiry that shows the sms-sent state only once across two calls. A changed wall clock should have no effect in any of them.

@@ -2,10 +2,10 @@
  * Runs a password-restore confirmation screen. It requests an SMS code through restoreAccounts,
  * shows a resend countdown, checks the entered code and routes to the next restore step based on
  * the result's type. restoreData holds the current CloseToken, and each successful send or resend
- * replaces it, so codeCheck always uses the newest token. The countdown is a chain of one-second
- * delayed emissions; startTimeSeconds and timeoutSeconds let resumeTimer rebuild it after
- * stopTimer. codeSent decides whether back navigation exits at once or asks the view to confirm
- * closing.
+ * replaces it, so codeCheck always uses the newest token. The countdown follows a fixed deadline,
+ * resendAvailableAtMillis: every tick reads the time left from it, and resumeTimer picks the same
+ * deadline up again after stopTimer. codeSent decides whether back navigation exits at once or
+ * asks the view to confirm closing.
  */
 package org.melvorix.password.activation
 
@@ -14,6 +14,7 @@
 import account.result.EmptyAccountsResult
 import account.result.FilledAccountsResult
 import account.result.SingleAccountResult
+import android.os.SystemClock
 import app.analytics.events.LostPasswordEvents
 import token.CloseToken
 import com.melvorix.onexcore.data.errors.ErrorsCode
@@ -58,15 +59,11 @@
 ) : BaseSecurityPresenter<ActivateRestoreView>(router, errorHandler) {
 
     /**
-     * Epoch second at which startTimer last ran; 0 means there is no countdown to resume, and
-     * resumeTimer resets it to 0 once the countdown has expired.
-     */
-    private var startTimeSeconds = 0
-    /**
-     * Length in seconds of the most recently started countdown; on resume it becomes the remaining
-     * time, paired with a fresh start second.
-     */
-    private var timeoutSeconds = 0
+     * Moment at which the code may be requested again, on the SystemClock.elapsedRealtime scale,
+     * which ignores changes of the device clock and keeps counting during sleep. 0 means there is
+     * no countdown to resume; resumeTimer resets it to 0 once the moment has passed.
+     */
+    private var resendAvailableAtMillis = 0L
     /**
      * Set only after the first successful codeSend and never cleared here; it switches
      * handleBackNavigation to asking for a close confirmation.
@@ -80,53 +77,77 @@
     private var timerReDisposable: Disposable? by CompositeDisposableDelegate(destroyDisposable())
 
     /**
-     * Emits currentValue after one second on the main thread; concatMap waits for each of these
-     * before starting the next, so the ticks come one second apart.
-     */
-    private fun createTimerTickObservable(currentValue: Int): Observable<Int> {
-        return Observable.just(currentValue).delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+     * Time left until resendAvailableAtMillis, 0 once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return (resendAvailableAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds to show in the view. They are rounded up, so 0 appears only when no time is left.
+     */
+    private fun remainingSeconds(): Int {
+        return ((remainingMillis() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
+     * Emits once on the main thread when remainingSeconds is due to drop by one. The delay is
+     * taken from the deadline each time, so a late tick shortens the next delay instead of pushing
+     * back the end of the countdown.
+     */
+    private fun createTimerTickObservable(): Observable<Long> {
+        // Example: 44 800 ms left are shown as 45, and 44 is due in 800 ms.
+        val millisToNextSecond = (remainingMillis() - 1) % MILLIS_IN_SECOND + 1
+        return Observable.timer(
+            millisToNextSecond,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+        )
     }
 
     fun startTimer(timeSeconds: Int) {
-        startTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
-        timeoutSeconds = timeSeconds
-        // For timeSeconds = 3, range emits 1, 2 and 3, and the view shows 2, 1 and 0 at one, two
-        // and three seconds, then the sms-sent state. With 0 the range is empty, so the sms-sent
-        // state follows the resend view at once.
+        resendAvailableAtMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeSeconds.toLong())
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAtMillis without moving that deadline.
+     */
+    private fun runCountdown() {
+        // With 3 seconds left the view shows 3 at once, then 2, 1 and 0 at one, two and three
+        // seconds, then the sms-sent state. With nothing left, 0 and the sms-sent state follow the
+        // resend view at once.
         timerReDisposable = Observable
-            .range(1, timeSeconds)
-            .concatMap { createTimerTickObservable(it) }
+            .fromCallable { remainingSeconds() }
+            .repeatWhen { completions -> completions.concatMap { createTimerTickObservable() } }
+            .takeUntil { seconds: Int -> seconds == 0 }
             .doOnComplete { viewState.showSmsSentState() }
             .doOnSubscribe { viewState.showResendSmsView() }
             .subscribe(
                 {
-                    // Remaining seconds: the total minus the ticks elapsed so far.
-                    viewState.showResendTimer(timeSeconds - it)
+                    viewState.showResendTimer(it)
                 },
                 Throwable::printStackTrace,
             )
     }
 
     fun resumeTimer() {
-        // Whole seconds since the epoch, on the same scale as startTimeSeconds.
-        val currentTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
-        if (
-            startTimeSeconds > 0 &&
-            currentTimeSeconds - startTimeSeconds < timeoutSeconds
-        ) {
-            // Example: the countdown started at 1000 with 60 s and resumes at 1015; 15 < 60, so it
-            // restarts with 60 + 1000 − 1015 = 45 s.
-            startTimer(timeoutSeconds + startTimeSeconds - currentTimeSeconds)
-        } else if (startTimeSeconds > 0) {
+        if (resendAvailableAtMillis == 0L) return
+
+        if (remainingSeconds() > 0) {
+            // The deadline stays as startTimer set it, so time spent stopped counts as waited.
+            runCountdown()
+        } else {
             // the timer has already run out
-            startTimeSeconds = 0
+            resendAvailableAtMillis = 0L
             viewState.showSmsSentState()
         }
     }
 
     fun stopTimer() {
-        // Only cancels ticks; startTimeSeconds and timeoutSeconds stay, so resumeTimer can
-        // continue from the wall clock.
+        // Only cancels ticks; resendAvailableAtMillis stays, so resumeTimer can continue towards
+        // the same deadline.
         timerReDisposable?.dispose()
     }
 
@@ -360,4 +381,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
